The rental-request list response only mirrors the JSON, so paging and withdrawing fall entirely on the screen that shows it. Nothing reports whether every entry counted in `total` has been loaded. When a later page overlaps one already held, the same request appears twice. After a request is withdrawn, there is no way to take its entry out and keep `total` correct.

The response should be able to do three things. It should take in a later page without repeating a request and hand back only the entries that are new. It should say whether more entries remain. It should find an entry by its request id and remove it after withdrawal, adjusting the count. The JSON format must stay exactly as it is.

The class is a plain Gson model of three levels. At the top are `status`, `code`, `msg` and a `DataBeanX`. That holds `total` and a `List<DataBean>`, and each `DataBean` carries the request fields, including `ReqId` and `DayLeft`. It has getters, setters and one `objectFromData` per level, and nothing else. The list screen parses each response with Gson. It checks `isStatus()` and a non-null `getData()`, then hands `getData().getData()` straight to the adapter's `addAll`. Every page is simply appended to whatever is already on screen.

That leaves several gaps, all tied to this model's job of describing a paged list. `total` arrives from the server, but nothing compares it with what is loaded, so the question "are there more pages?" has no answer in the model. Entries are appended blindly, so an overlap between pages shows up as a duplicate row. The `ReqId` comment says it is sent as `myReqId` on withdrawal, yet once the server accepts that, the held list still contains the entry and `total` still counts it. Every caller would have to write its own loop over `data.data` and remember to lower `total` as well.

I want the list-level bean, `DataBeanX`, to own these operations, because it is the level that pairs the entries with their count. It gets `size()`, which is 0 when the list is absent, and `hasMore()`, which is true while `size()` is below `total`. It also gets `findByReqId`, `removeByReqId` and `appendPage`. `appendPage` takes a later page's `DataBeanX`, adopts its `total` as current, and adds only entries whose `ReqId` is not already held. It returns the list of entries it actually added, so a caller can pass that list to the adapter instead of the raw page.

On the top-level class I add a matching `appendPage(MySolicitingListBase next)`. It mirrors the check the screen already makes before loading. When `next` is null, `next.isStatus()` is false, or `next.getData()` is null, it merges nothing and returns an empty list. Otherwise it creates `data` if this response had none and delegates to the list level. It never returns null, so the result can go straight to `addAll`.

I prefer this to keeping a set of seen ids beside the model or in the screen. A second structure has to be kept in step with `data` through removals. Scanning the held list is linear, but a page of rental requests is small, and the held list stays the single source of truth.

One alternative would be to dedupe in a custom Gson adapter at parse time. But each page is parsed on its own, so there is nothing to dedupe against until the page meets the already-held list. Another would be to let `setData` merge. But that changes what a setter means, and `setData` is part of the public surface other code may call with a whole replacement list.

The serialized form must not move. Gson reads and writes fields by reflection, and I add no field at all, only methods. The method names do not matter to Gson, so the JSON keys `total`, `data`, `ReqId` and the rest parse exactly as before. Existing callers keep working unchanged: `getData().getData()` still returns the same list object that Gson built, and `objectFromData` at each level is untouched.

`ReqId` is an `int`, so an entry whose JSON lacks the key ends up with 0. If 0 took part in duplicate detection, every such entry after the first in a page would be dropped as a "duplicate" of the first. In `appendPage` I therefore treat a `ReqId` of 0 as unknown: such entries are always added and never matched against held ones. I note this on the `ReqId` field next to the existing withdrawal remark. `findByReqId(0)` and `removeByReqId(0)` still work literally and return the first entry with id 0, which is the honest answer to that query. Null elements inside a Gson list are skipped both when searching and when merging.

Removal uses an `Iterator`, so the element is taken out of the same list instance the adapter may have been fed from. Gson builds an `ArrayList` for a `List` field, so `remove` is supported. A list set from elsewhere through `setData` would probably also be an ordinary `ArrayList`, but a fixed-size list there would throw on removal, as any removal would. When a match is removed, `total` drops by one but never below 0, because a server might report 0 while entries are still held. When nothing matches, `total` stays as it is and the method returns null, so a caller can tell a stale id from a real removal.

In `appendPage`, the later page's `total` is taken even when that page has no entry list. The server's count is the freshest figure, and an empty last page with a correct total is exactly what lets `hasMore()` turn false. A null `next` changes nothing. Entries repeated inside the incoming page itself are also caught, because each accepted entry is added to `data` before the next one is checked.

Here is an example. The held response has ReqIds 1 through 10 and `total` 12, and the next page brings ReqIds 10, 11 and 12 with `total` 12. Under the present lines the screen appends all three, so ReqId 10 appears twice, and the model gives no sign that the list is complete. Under the new lines, `appendPage` returns a list with 11 and 12, `size()` becomes 12, and `hasMore()` returns false because 12 < 12 does not hold.

A second example concerns withdrawal. After withdrawing ReqId 4 from a held list of 10 with `total` 12, `removeByReqId(4)` returns that entry, leaves 9 entries, and sets `total` to 11. `hasMore()` is still true since 9 < 11. Calling `removeByReqId(4)` again returns null and leaves `total` at 11. Today neither the list nor the count changes at all.

The comments need small repairs to stay true. The file's header describes the class as a pure mirror of the JSON, so I extend it to name the merging, remaining-count and withdrawal support. `total` gains a note that it counts entries across all pages. The "left null when the key is absent" note on the entry list stays true after parsing, but now also says that `appendPage` creates the list when needed. New imports of `ArrayList` and `Iterator` join the existing `List` import.

Tests should pin down several behaviours. Merging must skip held and in-page duplicate ReqIds but keep every entry with ReqId 0. The returned list must contain only the new entries and never be null. `total` must follow the later page even when that page's list is null. The top-level `appendPage` must merge nothing for a null response, a false status or missing data, and must create `data` on an empty response. `removeByReqId` must lower `total` once per real removal, never below 0, and not at all for an unknown id. `hasMore()` must be false for an empty list with `total` 0. A round trip through Gson must produce the same JSON as before.

@@ -4,12 +4,15 @@
  * each field name to a JSON key exactly, so capitalised names such as AreaName must keep their
  * spelling. Each of the three levels has a static objectFromData that parses a string into that
  * level alone. The list fragment parses a whole response with this class and appends data.data to
- * the adapter.
+ * the adapter. Beyond mirroring the JSON, a response can take in later pages without repeating a
+ * ReqId, and DataBeanX tells whether total has been reached and can drop a withdrawn entry.
  */
 package com.galnelio.assets.hffc.soliciting.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MySolicitingListBase {
@@ -62,11 +65,30 @@
         this.data = data;
     }
 
+    /**
+     * Merges the entries of a later page response into this one. Nothing is merged when the later
+     * response is null, reports a false status or carries no data. Returns the entries that were
+     * actually added, never null.
+     */
+    public List<DataBeanX.DataBean> appendPage(MySolicitingListBase next) {
+        if (next == null || !next.isStatus() || next.getData() == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DataBeanX {
 
+        /**
+         * Number of entries the server holds for this user, across all pages.
+         */
         private int total;
         /**
-         * Left null when the key is absent.
+         * Left null when the key is absent; appendPage creates it when a later page brings
+         * entries.
          */
         private List<DataBean> data;
 
@@ -83,12 +105,93 @@
             this.total = total;
         }
 
+        /**
+         * Number of entries held here, 0 when the list is absent.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True while fewer entries are held than total reports.
+         */
+        public boolean hasMore() {
+            return size() < total;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entry with the given ReqId, or null when none is held.
+         */
+        public DataBean findByReqId(int reqId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getReqId() == reqId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes out the entry with the given ReqId after it has been withdrawn and lowers total by
+         * one, never below 0. Returns the removed entry, or null when none matched, in which case
+         * total is left as it is.
+         */
+        public DataBean removeByReqId(int reqId) {
+            if (data == null) {
+                return null;
+            }
+            Iterator<DataBean> it = data.iterator();
+            while (it.hasNext()) {
+                DataBean bean = it.next();
+                if (bean != null && bean.getReqId() == reqId) {
+                    it.remove();
+                    if (total > 0) {
+                        total--;
+                    }
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the entries of a later page, skipping any whose ReqId is already held, and takes the
+         * total of that page as the current one. Returns the entries actually added, never null.
+         */
+        public List<DataBean> appendPage(DataBeanX next) {
+            List<DataBean> added = new ArrayList<DataBean>();
+            if (next == null) {
+                return added;
+            }
+            total = next.getTotal();
+            if (next.getData() == null) {
+                return added;
+            }
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            }
+            for (DataBean bean : next.getData()) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getReqId() != 0 && findByReqId(bean.getReqId()) != null) {
+                    continue;
+                }
+                data.add(bean);
+                added.add(bean);
+            }
+            return added;
         }
 
         public static class DataBean {
@@ -103,7 +206,8 @@
             private String PublishTime;
             private String RentalRange;
             /**
-             * Sent as myReqId when this entry is withdrawn.
+             * Sent as myReqId when this entry is withdrawn. Stays 0 when the key is absent; such
+             * entries are never taken for duplicates when pages are merged.
              */
             private int ReqId;
 
